The event recorded when a remote access machine goes offline says which machine it was and where it connected from, but not how long it had been silent. An operator reading the log line or the alert email cannot tell a brief drop from a long outage. Code that knows when the machine last answered should be able to pass that time to createEvent as a third argument. The log line, XML, properties and template variables should then carry it as lastResponse and unresponsiveFor. Existing two-argument calls must keep working, with their log text, XML and properties unchanged.

The event holds four strings today: remoteMachine, machineName, machineGroups and sourceIpAddress. Going offline is a judgement about time, since a machine is declared gone because it has stopped answering, yet nothing in the event says when it last did. Whoever reads the record gets the moment of the verdict at best, and not the length of the silence that led to it.

The log line shows the gap most plainly. getLogText appends the bracketed event ID, the fixed words about the machine having gone offline, and the raw machine string. For a machine string of "Reception PC" the result is "[RemoteMachineOffline] Remote machine has gone offline: Reception PC", and it reads the same whether the machine went quiet two minutes ago or yesterday.

This class cannot work the time out for itself, because createEvent receives only the machine string and the source address. The last contact has to come from whoever is watching the machine. MachineRegistry already creates this event with the two-argument call, so it is probably the place that knows the time, though I still have to check what it keeps. Until it passes the value, its events simply have no silence information.

That settles the entry point. I keep the two-argument createEvent exactly as it is and add a three-argument form that takes the last response as epoch milliseconds. It calls the existing one first, so the machine name and groups are still derived in one place, and then fills in two more fields. Changing the existing signature would break the registry call for no benefit, and having callers assign public fields after creation would leave each of them to invent its own date format.

I store both values as strings, lastResponse and unresponsiveFor, and not as a long. The header comment says the base class picks out fields by type for the email address map, and that none of the types declared here count. Two more strings keep that statement true without my having to find out how a numeric field would be treated. It also matches the way every output already works, since the XML nodes, the properties and the variables all take strings.

The silence is computed once, when the event is created, for the same reason the name and groups are. If it were worked out on output, a log line written immediately and an email sent a minute later would disagree about the same event. Fixing it at creation makes every output describe one moment.

For the time I use a fixed pattern in UTC with a neutral locale, so that the server's time zone and language do not alter the text, and the suffix says which zone it is. SimpleDateFormat is not safe to share between threads, so I build one per call; an offline event is rare enough for that cost not to matter. The duration is written in days, hours, minutes and seconds, starting at the largest unit that is not zero. A silence of 59 seconds gives "59s", exactly an hour gives "1h 0m 0s", and 90061 seconds gives "1d 1h 1m 1s".

Take a last response of 1700000000000 and an event created 125 seconds later. Today there is no way to hand that number over, and the log line stops after the machine string. With the new form lastResponse is "2023-11-14 22:13:20 UTC", unresponsiveFor is "2m 5s", and the line becomes "[RemoteMachineOffline] Remote machine has gone offline: Reception PC (no response for 2m 5s, last response 2023-11-14 22:13:20 UTC)". The same machine through the two-argument call still yields the short line, because the bracketed part depends on unresponsiveFor being set.

Two inputs need a decision. A time of zero or less cannot be a real last contact, and a machine that never answered may well be represented that way, so I treat it as unknown and leave both fields null; otherwise the alert would claim a silence of more than fifty years. A time later than now can happen if the clock is set back between the last answer and the verdict. There I keep the time as given and hold the duration at zero, so the text says "0s" and never shows a negative number.

Each output follows the rule it already has. In toXML the two new nodes come after sourceIpAddress and are left out when null or empty, so an event without the time produces the same nodes from these lines as before. In toProperties they are put only when not null, which Properties requires anyway. In appendVariables they are always added, as the other four are, so a template naming them finds the variable even when its value is null. That does mean the variable list grows by two for every offline event, including those from the old call. The existing four may already be null there, so a null value is nothing new to whatever consumes the list.

Some comments need to move with the code: the header speaks of four strings and four variables, the XML comment counts three optional nodes, and the one in appendVariables says all four. Outside this class, any reader of stored event XML should be checked for tolerance of an unfamiliar node, though none appears until a caller supplies the time. The email template can mention the new variables later; I leave it alone here, because it would have to read sensibly without them too.

A test should pin the two-argument call first: same log text, no new nodes or properties, and both new variables present with null values. For the three-argument form it should check the UTC text for a known instant, that zero leaves both fields null, and that a future time gives "0s". I leave formatDuration package visible so the unit boundaries at 59, 60, 3600 and 86400 seconds can be checked exactly, without depending on the clock.

@@ -1,10 +1,11 @@
 /*
  * Log event recorded when a remote access machine stops responding. createEvent keeps the raw
  * machine string and derives the machine name and group string from it with SGGroupUtil, along
- * with the source IP. The same four strings are written three ways. In XML, the optional ones are
- * skipped when null or empty; in Properties, nulls are skipped; as template variables, all four
- * are always added. None of the fields declared here has a type the base class recognises, so they
- * add nothing to the email address map.
+ * with the source IP. A caller that knows when the machine last answered can pass that too, and the
+ * event then also holds that time and the length of the silence. The same six strings are written
+ * three ways. In XML, the optional ones are skipped when null or empty; in Properties, nulls are
+ * skipped; as template variables, all six are always added. None of the fields declared here has a
+ * type the base class recognises, so they add nothing to the email address map.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -13,8 +14,12 @@
 import com.syrorio.shelp.proxy.logging.SimpleHelpLogEvent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import utils.loggingframework.events.LogEvent;
 import utils.xml.XML14Util;
@@ -40,8 +45,13 @@
 	{
 		StringBuilder logText = new StringBuilder();
 		// Produces one line such as "[RemoteMachineOffline] Remote machine has gone offline: "
-		// followed by the machine string; a null machine prints as "null".
+		// followed by the machine string; a null machine prints as "null". When the last response
+		// is known, the length of the silence and the time follow in round brackets.
 		logText.append("[" + getEventID() + "]").append(" Remote machine has gone offline: " + remoteMachine);
+		if(unresponsiveFor != null)
+		{
+			logText.append(" (no response for " + unresponsiveFor + ", last response " + lastResponse + ")");
+		}
 		return(logText.toString());
 	}
 
@@ -65,21 +75,63 @@
 		return(event);
 	}
 
+	/**
+	 * Creates the event for a machine whose last response is known. The time is in milliseconds
+	 * since the epoch; zero or less means unknown, and the event then carries no silence details.
+	 */
+	public static RemoteMachineOffline createEvent(String remoteMachine, String sourceIPAddress, long lastResponseMillis)
+	{
+		RemoteMachineOffline event = createEvent(remoteMachine, sourceIPAddress);
+		if(lastResponseMillis > 0)
+		{
+			// Worked out once here, so that every output of the event reports the same silence.
+			// If the clock has been set back since the last response, the silence counts as zero.
+			long silentMillis = Math.max(0, System.currentTimeMillis() - lastResponseMillis);
+			event.lastResponse = formatTime(lastResponseMillis);
+			event.unresponsiveFor = formatDuration(silentMillis);
+		}
+		return(event);
+	}
+
+	private static String formatTime(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return(format.format(new Date(millis)));
+	}
+
+	// Starts at the largest unit that is not zero, for example "59s", "2m 5s" or "1h 0m 0s".
+	static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		StringBuilder text = new StringBuilder();
+		if(seconds >= 86400) { text.append(seconds / 86400).append("d "); }
+		if(seconds >= 3600) { text.append((seconds % 86400) / 3600).append("h "); }
+		if(seconds >= 60) { text.append((seconds % 3600) / 60).append("m "); }
+		text.append(seconds % 60).append("s");
+		return(text.toString());
+	}
+
 	public String remoteMachine;
 	public String machineName;
 	public String machineGroups;
 	public String sourceIpAddress;
+	// Both are null when the time of the last response is not known.
+	public String lastResponse;
+	public String unresponsiveFor;
 	
 	protected void toXML(StringBuffer xml, int indent) 
 	{
 		xml.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
 		super.addToXML(xml, indent + 1);
 		
-		// remoteMachine is written unconditionally, unlike the three optional nodes below it.
+		// remoteMachine is written unconditionally, unlike the five optional nodes below it.
 		XML14Util.appendTextNode(xml, indent + 1, "remoteMachine", remoteMachine);
 		if(machineName != null && machineName.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "machineName", machineName); }
 		if(machineGroups != null && machineGroups.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "machineGroups", machineGroups); }
 		if(sourceIpAddress != null && sourceIpAddress.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "sourceIpAddress", sourceIpAddress); }
+		if(lastResponse != null && lastResponse.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "lastResponse", lastResponse); }
+		if(unresponsiveFor != null && unresponsiveFor.length() > 0) { XML14Util.appendTextNode(xml, indent + 1, "unresponsiveFor", unresponsiveFor); }
 		
 		xml.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
@@ -94,17 +146,21 @@
 		if(sourceIpAddress != null) { properties.put("sourceIpAddress", sourceIpAddress); }
 		if(machineName != null) { properties.put("machineName", machineName); }
 		if(machineGroups != null) { properties.put("machineGroups", machineGroups); }
+		if(lastResponse != null) { properties.put("lastResponse", lastResponse); }
+		if(unresponsiveFor != null) { properties.put("unresponsiveFor", unresponsiveFor); }
 	}
 	
 	@Override
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> variableList)
 	{
 		super.appendVariables(variableList);
-		// All four variables are added even when a value is null, and they use the same names as
+		// All six variables are added even when a value is null, and they use the same names as
 		// the property keys.
 		variableList.add(new LogEvent.LogEventVariable("remoteMachine", 	null, remoteMachine));
 		variableList.add(new LogEvent.LogEventVariable("sourceIpAddress", 	null, sourceIpAddress));
 		variableList.add(new LogEvent.LogEventVariable("machineName", 	null, machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups", 	null, machineGroups));
+		variableList.add(new LogEvent.LogEventVariable("lastResponse", 	null, lastResponse));
+		variableList.add(new LogEvent.LogEventVariable("unresponsiveFor", 	null, unresponsiveFor));
 	}
 }
